The order number shown for a KAM order is incomplete. Each order stores a prefix, a number and a suffix, but reading the order number returns only the middle part, so lists show "105" instead of the full number. It should return the whole number.

The order keeps its number as three strings: order_no_prefix, order_no and order_no_suffix. The prefix and suffix each have a setter, and Gson carries them through a Parcel, but nothing reads them back. getOrder_no simply returns the middle part. The order list adapter builds its label from the string resource plus getOrder_no(), so a user never sees the prefix or suffix the order was given. With prefix "KO-", number "105" and suffix "/A", the label today shows only "105". Two orders that differ only in prefix or suffix look identical.

I could add a separate getter for the full number and switch the adapter to it. But getOrder_no is the one accessor callers already treat as "the order number". As far as I know it is used only for display; the completion request sends getId(), not the number. Making getOrder_no return the joined value fixes every place that shows a number, and no call site has to change. The three fields stay as they are. Gson reads and writes fields, not getters, so the parcelled JSON keeps the same three keys and nothing stored or sent changes shape. The field comment claims that nothing joins the parts, so it has to change too.

I join the parts in stored order with nothing added between them. The parts probably already carry whatever separators the backend gives them, and adding my own could double them. A missing prefix or suffix counts as empty, so an order with only a number, say prefix null and number "7", still yields "7" as before. If order_no itself is null, the getter still returns null, as it does today. A prefix without a number would be misleading, and callers that currently see null keep seeing null.

A test should cover four cases. All three parts set gives "KO-105/A". Only the number set gives "105". A null number gives null whatever the other parts hold. A parcel round trip still returns the same joined value, because prefix and suffix survive serialisation as separate fields.

@@ -40,8 +40,8 @@
 
     private String id;
     /**
-     * The order number is kept as three parts: prefix, number and suffix. Only the middle part has
-     * a getter, and nothing here joins them.
+     * The order number is kept as three parts: prefix, number and suffix. getOrder_no joins them in
+     * that order, treating a missing prefix or suffix as empty; the parts still travel separately.
      */
     private String order_no_prefix;
     private String order_no;
@@ -123,8 +123,17 @@
         this.order_no_prefix = order_no_prefix;
     }
 
+    /**
+     * Returns the full order number: prefix, number and suffix joined with nothing between them.
+     * A null prefix or suffix is left out; if the number itself is null, null is returned.
+     */
     public String getOrder_no() {
-        return this.order_no;
+        if (this.order_no == null) {
+            return null;
+        }
+        String prefix = this.order_no_prefix == null ? "" : this.order_no_prefix;
+        String suffix = this.order_no_suffix == null ? "" : this.order_no_suffix;
+        return prefix + this.order_no + suffix;
     }
 
     public void setOrder_no(String order_no) {
